Every return to the main screen before the video groups are stored starts another group load, even while the first is still running. Switching away and back during the first launch stacks up parallel loads that all store the same data. Only one load should run at a time.

When onResume finds the drawer list empty and AppSettings reports that the data is not loaded yet, it hides the drawer and calls new LoadGroupsTask(this).execute(""). Nothing records that a load is already under way. If the user leaves the screen and comes back before the first task finishes, onPause clears activityVisible and the next onResume again sees an empty items list and unloaded data, so it starts a second task. Each further round trip adds one more. The task checks that items is empty before filling the drawer, so the drawer itself probably does not get duplicate rows. Still, every extra task repeats the whole load and store of the group data in parallel with the others. That is wasted work and a chance of overlapping writes to the same stored data.

The fix is to keep a reference to the task that onResume started and to start a new one only when there is none or the previous one has reached AsyncTask.Status.FINISHED. LoadGroupsTask is run with execute(""), so it is probably an AsyncTask and getStatus is available. I use the fully qualified android.os.AsyncTask name, as the file already does for other classes, so no import is needed. I could add a boolean flag instead, but the activity would then have to be told when the task ends, and that means changing LoadGroupsTask. Checking the task's own status keeps the fix inside the activity.

Consider first the case where a load ends while the activity is paused. onPostExecute runs before the status becomes FINISHED, and both happen on the main thread. So by the next onResume, either isDataLoaded is true and populateDrawer runs, or the load failed to store its data and the FINISHED status lets a fresh task start. In both cases the drawer is still hidden on every resume while waiting. The comment above the block needs a line saying that only one load runs at a time.

Example: resume with no stored data starts task A, then the user leaves and returns while A is still running. Today that second resume starts task B, and A and B both load and store the groups. With the change, the second resume sees A still RUNNING and starts nothing. A later fills the drawer if the activity is visible, or the next resume does so from the stored data. A test should resume twice while a load is pending and check that only one load runs.

@@ -62,6 +62,11 @@
      */
     ArrayList<NavItem> navItems;
     DrawerPanel drawerPanel;
+    /**
+     * The group load last started by onResume; kept so that a resume while it is still pending
+     * or running does not start a second load.
+     */
+    LoadGroupsTask loadGroupsTask;
 
 
     /**
@@ -317,14 +322,19 @@
 
         // Fills the drawer only when it is empty, so coming back does not duplicate entries.
         // Before the data is stored, the drawer is hidden while LoadGroupsTask stores it; the task
-        // then fills the drawer if the activity is still visible.
+        // then fills the drawer if the activity is still visible. Only one load runs at a time: a
+        // resume during an unfinished load waits for it instead of starting another.
         if (items.size() == 0) {
             if (AppSettings.getInstance().isDataLoaded()) {
                 populateDrawer();
             } else {
                 drawerPanel.hideOverlay();
                 drawerPanel.hideMenu();
-                new LoadGroupsTask(this).execute("");
+                if (loadGroupsTask == null
+                        || loadGroupsTask.getStatus() == android.os.AsyncTask.Status.FINISHED) {
+                    loadGroupsTask = new LoadGroupsTask(this);
+                    loadGroupsTask.execute("");
+                }
             }
         }
 
